The base activity is meant to keep its screen in immersive full screen, but that does not hold up. When the user swipes the system bars into view, the full-screen flags are cleared, and the window keeps its focus. The bars then stay on screen until the activity is paused and resumed or loses and regains focus. On Android 11 and later the activity still relies only on the old deprecated visibility flags. The activity should hide revealed bars again by itself on every Android version, and on newer versions it should use the platform's current way of hiding system bars.

Today `setFullScreenMode` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view, then hides the action bar if there is one. It runs from three places: `onCreate`, `onResume`, and `onWindowFocusChanged` when `hasFocus` is true. The header comment explains this as working around the system clearing the flags when the bars are revealed. It does not cover the usual case. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system clear the flags and show the bars, but the window keeps focus and the activity is not paused. None of the three hooks fires, so the bars stay visible until something unrelated happens.

Here is a concrete case on a pre-11 device. The activity starts and the visibility holds all three flags. The user swipes down from the top edge, and the system reports a visibility of 0. Under the present lines nothing reacts to that change, and the bars remain until, say, a dialog steals and returns focus. Under the new lines, a system-UI visibility listener registered in `onCreate` sees that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set. It posts a runnable that calls `setFullScreenMode` after `HIDE_BARS_DELAY_MS`, which is 2000 ms. The bars disappear again two seconds later without any user action. The runnable runs on a `Handler` bound to the main looper, because `setSystemUiVisibility` has to run on the UI thread.

There were other ways to do this. I could switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which keeps the flags and shows the bars translucently. But that changes how the bars look and behave for the app's users, and it still relies on the deprecated visibility API. I could also call `setFullScreenMode` straight from the listener. That would hide the bars the instant they appear, which leaves the user no way to reach them, and with non-sticky immersive it could loop against the system. A short delay keeps the bars usable for a moment and then restores full screen.

On Android 11 and later, the visibility flags and the listener are deprecated. Here `setFullScreenMode` will use `getWindow().getInsetsController()`. It hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With that behaviour the system shows the bars transiently on a swipe and hides them again itself. So the new `watchSystemBars` returns early on those versions, and no handler work is needed there. The controller is checked for null, the same way the decor view is checked on the old path. The action-bar hiding stays after the version branch, so it runs exactly as before on every version.

I am keeping the layout unchanged. The old path sets no `LAYOUT_*` flags, and the new path does not call `setDecorFitsSystemWindows`. Content is therefore inset by visible bars on both paths, just as it is now. Changing that would shift `activity_prevent_dispose` and the subclass layouts under the bars, which this task does not ask for.

Lifecycle needs care because of the delayed runnable. A new `onPause` removes any pending hide, so a posted callback cannot touch the window of an activity that is leaving the foreground. `onResume` already reapplies full screen on return. When focus is lost, `onWindowFocusChanged` now also removes the pending hide. That way a dialog or the notification shade that takes focus does not have the bars pulled away under it two seconds later. Focus returning still calls `setFullScreenMode` directly, as it does now. The listener also removes any earlier pending runnable before it posts a new one, so quick reveals do not pile up callbacks.

Nothing a caller relies on changes. `checkStatus` and `FinishDispose` stay untouched. BannerActivity, MenuActivity and PermissionActivity call `super.onCreate` first and then `checkStatus`, so they pick up the listener automatically. When `checkStatus` finishes the activity early, `onPause` is skipped and does not clear the handler. The new `onPause` calls `super.onPause()`, so subclasses that override it keep working. New imports are `Build`, `Handler`, `Looper`, `WindowInsets` and `WindowInsetsController`, all from the platform. The module probably already compiles against API 30 or later, but that still has to be checked, because `getInsetsController` and `WindowInsets.Type` do not exist in older SDK stubs. The header comment currently says the flags are only reapplied on resume and on focus, so it has to be rewritten to describe the delayed re-hide and the Android 11 behaviour.

A test should pin down a few things. First, on an API 29 emulator, clearing the flags through the decor view leads to `SYSTEM_UI_FLAG_FULLSCREEN` being set again after the delay, using a Robolectric shadow looper advanced by 2000 ms. Second, pausing the activity before the delay runs out leaves the visibility untouched. Third, losing window focus cancels the pending hide. On API 30, it should check that the controller's system-bars behaviour equals `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` after `onCreate`.

One edge case is a device that reports a visibility change with `SYSTEM_UI_FLAG_FULLSCREEN` still set, for example when only the navigation bar changes. In that case the listener only cancels and does not reschedule. That is acceptable, because clearing the full-screen flag is what a top-edge reveal produces, and a bottom swipe under immersive mode clears both flags together.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a fixed layout in immersive full screen and lets subclasses detect a
- * process restore. The full-screen flags are set in onCreate and set again on resume and whenever
- * the window regains focus, because the system clears them when the bars are revealed.
+ * process restore. The system bars are hidden in onCreate and again on resume and whenever the
+ * window regains focus. Before Android 11 revealing the bars clears the full-screen flags, so the
+ * bars are hidden again shortly after they appear; from Android 11 the bars are shown only
+ * transiently on a swipe and the system hides them itself.
  * PermissionActivity calls checkStatus at the start of onCreate and skips its work when it returns
  * false.
  */
@@ -9,14 +11,30 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.zenbeno.unitysdk.R;
 import com.zenbeno.unitysdk.common.AppStatusManager;
 
 public class PreventDisposeActivity extends Activity {
+
+    // How long revealed system bars stay on screen before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Handler hideBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreenMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +42,7 @@
         setContentView(R.layout.activity_prevent_dispose);
 
         setFullScreenMode();
+        watchSystemBars();
     }
 
     @Override
@@ -33,10 +52,18 @@
     }
 
     @Override
+    protected void onPause() {
+        hideBarsHandler.removeCallbacks(hideBarsRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
             setFullScreenMode();
+        else
+            hideBarsHandler.removeCallbacks(hideBarsRunnable);
     }
 
     protected boolean checkStatus(String checkActivity) {
@@ -64,14 +91,44 @@
     }
 
     /**
+     * Hides the system bars again a short while after the user reveals them. From Android 11 the
+     * bars are shown transiently by the system and hide by themselves, so no listener is needed.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return;
+
+        View decorView = getWindow().getDecorView();
+        if (decorView == null)
+            return;
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                hideBarsHandler.removeCallbacks(hideBarsRunnable);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    hideBarsHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+            }
+        });
+    }
+
+    /**
      * Setting Full Screen Mode.
      */
     private void setFullScreenMode() {
-        View decorView = getWindow().getDecorView();
-        if (decorView != null)
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null)
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
 
         // getActionBar returns null for themes without an action bar, hence the check.
         ActionBar actionBar = getActionBar();
